The branch detail screen tests cover the leak of branch 33's data into a screen for branch 11 in only one direction, and only for the route. A screen whose data is still loading is never checked for showing the earlier branch's name. Nothing checks that opening branch 33 after another branch still gives branch 33's own name, photos and route. The favourite checks cover one branch at a time, never two favourites held at once, or switching one off while another stays on. These cases should be covered, because per-branch state is what the screen must keep apart.

The test class starts the detail screen through `vermas(sede)`, which puts the branch id into the `decoracion` extra. The second test already guards one kind of leak. It opens branch 33, holds the loads, opens branch 11, taps "Cómo llegar" and requires `latlngFin` to be null. The route extra is the only thing it looks at. A screen that is still waiting for its data can also show a stale name if the name is kept somewhere shared between screens. Today that case passes without any check.

So the first addition sits inside that test, right after `otra` is built. It asserts that `texts(root(otra), "Muebles La Casona Granada")` is empty. The loads are held and never run, so the screen for branch 11 has had no data of its own. The only way that name could appear is if it came over from the first screen. I put this before the tap, so the check reads the screen as it stands and not after a route was started.

The opposite direction is not covered either. If branch 11 is opened first and branch 33 next, the screen for 33 has to show branch 33 and route to it. A bug that keeps the first loaded branch, instead of the latest, would fail this case and pass every existing one. The new test calls `vermas("11")` and then `vermas("33")`. It then repeats the checks the first test already pins for branch 33: one "Muebles La Casona Granada" text, a pager adapter count of 2, and `latlngFin` equal to "3.456%20-76.532" on the `RutasMapa` reached through `follow`. I reuse those exact values rather than inventing data for branch 11, whose name and coordinates these tests never state. For input 11 then 33, the present code asserts nothing. With the new test, the route must carry "3.456%20-76.532". If branch 11's coordinates leaked, a different string or null would show up and fail the check.

I considered running the held loads in the second test and then checking branch 11's own route. I would need branch 11's coordinates for that, and nothing here gives them. The test would also become a test of load order rather than of leaking. Opening 11 first and then 33 gives the same cover using only values already in the file.

For the favourite switch, the present test reads the switch by casting `vermas(sede).findViewById(R.id.switch1)` to `Switch` and calling `isChecked()` each time. The new favourite test needs that expression several times. So I add a small helper, `esFavorito(sede)`, that starts a new screen and returns whether its switch is checked. It does exactly what the inline expression does, so swapping it into the two read-backs at the end of the existing test changes no check. I name it `esFavorito` and not `favorito`, because `favorito` is already the name of a local `Switch` in that test and two things with one name would read badly.

The new favourite test switches on branch 11 and branch 12, each in its own screen. It keeps the switch of the branch-11 screen in a local `once`. It then requires both to read back as checked on new screens, and branch 33 to read back as off. Then it clicks `once` again and requires 11 to be off while 12 stays on. This catches a store that keeps only one favourite, where turning on 12 would clear 11. It also catches a store where switching one branch off clears all of them. Take the sequence on 11, on 12, off 11. A correct store gives false for 11, true for 12 and false for 33. A single-slot store would give false for 11 after 12 is switched on, and the test fails at the first `assertTrue`.

One edge case is state carried between tests. The existing favourite test already assumes branch 11 starts off, so the base class or Robolectric probably resets the stored preferences for each test. The new test makes the same assumption for 11, 12 and 33 and needs nothing more. Each `esFavorito` call starts a new screen, the same as the existing inline calls do, so the read-back always comes from storage and not from a screen already on display.

The header comment lists the tests by position: the first, the second and the third. With a test placed between the held-loads test and the switch test, that count becomes wrong. I rewrite it to name the extra name check in the second test, the reopened-branch test as the third, and the last two as the favourite tests. Nothing else in the file depends on the order of the tests.

All the calls the new lines use are already used in this file in the same way: `vermas`, `texts`, `root`, `tap`, `follow`, `findViewById`, `performClick`, the `ViewPager` adapter count and the `Switch` cast. So no import changes. No existing assertion is dropped or loosened. The only rewritten checks are the two read-backs now routed through the helper, and they test the same condition.

@@ -2,8 +2,10 @@
  * Robolectric tests of the branch detail screen, which vermas starts with the branch id in the
  * decoracion extra. The first test walks through the logo, call, mail and route actions and reads
  * the intents they start. The second test holds the data loads, so the route is asked for before
- * the branch's data has arrived. The third test checks that the favourite switch is kept per
- * branch across newly started screens.
+ * the branch's data has arrived, and checks that the earlier branch is not shown meanwhile. The
+ * third test opens another branch before branch 33 and checks that branch 33 still shows and
+ * routes to its own data. The last two tests check that the favourite switch is kept per branch
+ * across newly started screens, also when several branches are favourites at once.
  */
 package developer.com;
 
@@ -29,6 +31,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecoracionVermas.class);
 		intent.putExtra("decoracion", sede);
 		return start(DecoracionVermas.class, intent);
+	}
+
+	// Starts a new screen for the branch and reads its favourite switch.
+	private static boolean esFavorito(String sede) {
+		return ((Switch) vermas(sede).findViewById(R.id.switch1)).isChecked();
 	}
 
 	@Test
@@ -65,10 +72,22 @@
 		List<Runnable> loads = holdLoads();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecoracionVermas.class).putExtra("decoracion", "11");
 		DecoracionVermas otra = Robolectric.buildActivity(DecoracionVermas.class, intent).setup().get();
+		// Until its data comes, the screen must not show the name of branch 33 either.
+		assertEquals(0, texts(root(otra), "Muebles La Casona Granada").size());
 		tap(root(otra), "Cómo llegar");
 		// latlngFin must be null, so that the coordinates of branch 33, loaded by the first
 		// screen, do not leak into the route for branch 11.
 		assertNull(assertNext(otra, RutasMapa.class).getStringExtra("latlngFin"));
+	}
+
+	@Test
+	public void aBranchOpenedAfterAnotherShowsAndRoutesToItsOwnData() {
+		vermas("11");
+		DecoracionVermas vermas = vermas("33");
+		assertEquals(1, texts(root(vermas), "Muebles La Casona Granada").size());
+		assertEquals(2, ((ViewPager) vermas.findViewById(R.id.view_pager)).getAdapter().getCount());
+		tap(root(vermas), "Cómo llegar");
+		assertEquals("3.456%20-76.532", follow(vermas, RutasMapa.class).getIntent().getStringExtra("latlngFin"));
 	}
 
 	@Test
@@ -78,10 +97,26 @@
 		vermas("11").findViewById(R.id.switch1).performClick();
 		Switch favorito = (Switch) vermas("11").findViewById(R.id.switch1);
 		assertTrue(favorito.isChecked());
-		assertFalse(((Switch) vermas("12").findViewById(R.id.switch1)).isChecked());
+		assertFalse(esFavorito("12"));
 		// Switching it off on the earlier screen must also be stored, as the next new screen
 		// shows.
 		favorito.performClick();
-		assertFalse(((Switch) vermas("11").findViewById(R.id.switch1)).isChecked());
+		assertFalse(esFavorito("11"));
+	}
+
+	@Test
+	public void favouritesOfSeveralBranchesAreKeptApart() {
+		// Two branches switched on in their own screens must both read back as checked, while
+		// a branch never switched on stays off.
+		Switch once = (Switch) vermas("11").findViewById(R.id.switch1);
+		once.performClick();
+		vermas("12").findViewById(R.id.switch1).performClick();
+		assertTrue(esFavorito("11"));
+		assertTrue(esFavorito("12"));
+		assertFalse(esFavorito("33"));
+		// Switching off branch 11 must leave branch 12 as favourite.
+		once.performClick();
+		assertFalse(esFavorito("11"));
+		assertTrue(esFavorito("12"));
 	}
 }
